The cart list leaves row selection and quantity changes to each screen. A screen has to flip the check flag, adjust the quantity, redraw the row and refresh its totals itself. The adapter declares listeners for selection and quantity, yet selecting all rows only redraws and never tells them.

I'd like the adapter to be able to carry out check, plus and minus clicks when a screen hands them over, never taking a quantity below one. It should report selection changes and the total checked quantity to the existing listeners, including after select all. Screens that handle clicks themselves must keep working.

The adapter binds the rows and registers child clicks, but it stops there. The comment above the addOnClickListener calls says outright that the caller handles check toggling and quantity changes. Every screen that shows the cart therefore needs its own code to flip isChecked, change num, redraw the row and recompute whatever it displays. That logic belongs to the cart rather than to a particular screen, so each copy is a chance for two screens to behave differently.

OnSelectedListener and OnNumberChangeListener look like the intended answer. The first takes isSelectedAll and the second takes a number, which is what a footer with a select-all box and a total needs. But selectedAll, the one method here that changes the selection, sets isChecked on every item, calls notifyDataSetChanged and returns. It calls neither listener, so a screen that sets them learns nothing from it.

A small cart shows the gap. Say the first item has num 2 and is checked, and the second has num 1 and is unchecked. Today selectedAll(true) checks both and redraws, and no listener hears about it. With the new lines, the checked quantity before the call is 2 and at least one flag differs from the requested value, so onSelected(true) is called, followed by onNumberChange(3).

For row clicks I want one entry point that a screen can call from its child-click handler with the view id and the position. onChildClick maps imgCheck to a toggle, imgAdd to num plus one and imgSub to num minus one. The quantity text and the root return false, because what they should do, such as opening an input or a detail page, is a decision for the screen. The screen can act on that false result.

The obvious alternative is to have the adapter react to clicks by itself inside convert. I reject it because an existing screen probably toggles isChecked in its own child-click handler already. If the adapter toggled as well, the two changes would cancel out and the check would appear dead. Keeping the addOnClickListener registrations as they are, and making the new behaviour something a screen asks for, avoids that clash. The comment has to say that a screen uses one approach or the other.

The work sits in setChecked and setNumber, which onChildClick calls with the new value. Making them public is useful in its own right: a screen that lets the user type a quantity after tapping textNumber can pass the typed value to setNumber and get the same rules and reports. Both return whether the item really changed, and onChildClick simply passes that result on. Setting a value the item already has redraws nothing and reports nothing.

The lower limit needs a decision. An order line with quantity zero or less makes no sense, so setNumber refuses anything below MIN_NUMBER, which is 1. I prefer refusing to clamping, because clamping would make a minus click on an item whose num is already 0 raise it to 1. With refusal, the second item in the example, with num 1, stays at 1 when imgSub is clicked, and onChildClick returns false. A screen can use that result to offer to remove the item.

What onNumberChange should carry is not spelled out by the interface. It has a single Int and no position, so the quantity of one row would be of little use to a listener that cannot tell which row it belongs to. The total quantity of checked items is the reading that works without a position, and it is what a footer wants. I add getSelectedNumber next to getSelectedItems for it, and document the meaning on the interface so that nobody has to guess.

That meaning also settles when to call it. I take the total before the change, compare it with the total afterwards, and report only if they differ. Raising num on a checked item from 2 to 3 reports the new total, while raising it on an unchecked item reports nothing, since the checked total has not moved. For the single-item operations and for selectedAll, an unchanged checked quantity also means that the price of the checked items has not moved, so a screen can safely refresh its price text from this callback.

onSelected is different: it is called whenever at least one flag changes, even if the answer to isSelectedAll stays false. A screen may show how many items are checked, and it would miss updates if it heard only about the switch between all and not all. Both callbacks run after the model has been updated, so a listener that queries the adapter sees the new state.

Re-entrancy matters because MaterialRequestActivity reads isSelectedAll() and passes the result straight back to selectedAll. If a screen did that inside onSelected and selectedAll always reported, it would recurse forever. Reporting only when some flag differs from the requested value ends it: the second call finds nothing to change. The notifyDataSetChanged call stays unconditional, because a screen may have altered items itself and be relying on selectedAll for the redraw.

Positions need care in two ways. As far as I know the library, its child-click position counts data items and leaves out header views, whereas notifyItemChanged counts every view, so I add headerLayoutCount when redrawing. A click can also arrive while a row is being removed, when the position may not match any item. Looking the item up with getOrNull and returning false covers that case without throwing. Redrawing a single row is also lighter than rebinding the whole list for one tap.

Existing callers keep what they have. MaterialRequestActivity constructs the adapter with a context and a list, and none of the signatures it uses change. Only a screen that already sets one of the listeners will notice a difference, because selectedAll now calls it. The one thing I infer rather than know is that num can be assigned. It almost certainly can, since the comment leaves quantity changes to the caller, but it is worth confirming in ShopCarModel.

Tests should use the two-item cart and record the callbacks. They should pin selectedAll(true) giving onSelected(true) and then 3, and a repeated selectedAll(true) giving no callback. They should also check that a minus click at num 1 returns false and leaves num alone, that a plus click on an unchecked item changes num without calling onNumberChange, and that textNumber, constraintRoot and position -1 all return false. A case with a header view should confirm that the right row is redrawn.

@@ -2,8 +2,10 @@
  * Binds cart items to item_shopcar rows with name, quantity, image and a check icon drawn from
  * isChecked, and registers child clicks on the check, quantity, plus, minus and root views.
  * Selection is kept on each model's isChecked flag. selectedAll sets that flag on every row and
- * redraws. The price, id and JSON methods read mData at call time, so they reflect whatever the
- * click handler last changed.
+ * redraws. onChildClick applies a click on the check, plus or minus view to the model and redraws
+ * that row; setChecked and setNumber do the same for a given value. All of them report changes to
+ * onSelectedListener and onNumberChangeListener. The price, id and JSON methods read mData at call
+ * time, so they reflect the last change made here or by the caller's own click handler.
  */
 package com.belsara.klubrun.adapter
 
@@ -45,8 +47,9 @@
         }
 
 
-        // Clicks on these views go to the adapter's child-click listener. The caller handles
-        // check toggling and quantity changes.
+        // Clicks on these views go to the adapter's child-click listener. The caller either passes
+        // them on to onChildClick, which handles the check, plus and minus views, or changes the
+        // model itself, but not both. The quantity text and the root are left to the caller.
         helper.addOnClickListener(R.id.imgCheck)
         helper.addOnClickListener(R.id.textNumber)
         helper.addOnClickListener(R.id.imgAdd)
@@ -59,9 +62,62 @@
      * 所有选中
      */
     fun selectedAll(checked: Boolean) {
+        val oldNumber = getSelectedNumber()
+        val changed = mData.any { it.isChecked != checked }
         mData.map { it.isChecked = checked }
         notifyDataSetChanged()
-
+        // Reporting only real changes lets a listener call selectedAll again without recursing.
+        if (changed) {
+            reportSelected(oldNumber)
+        }
+
+    }
+
+    /**
+     * Applies a child click: the check view toggles isChecked, the plus and minus views change num
+     * by one. position is the one the child-click listener receives, without header views.
+     * Returns true if the item changed, and false for any other view, for a minus click at
+     * MIN_NUMBER and for a position without an item.
+     */
+    fun onChildClick(viewId: Int, position: Int): Boolean {
+        val bean = mData.getOrNull(position) ?: return false
+        return when (viewId) {
+            R.id.imgCheck -> setChecked(position, !bean.isChecked)
+            R.id.imgAdd -> setNumber(position, bean.num + 1)
+            R.id.imgSub -> setNumber(position, bean.num - 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks or unchecks one item and redraws its row. Returns true if the item changed.
+     */
+    fun setChecked(position: Int, checked: Boolean): Boolean {
+        val bean = mData.getOrNull(position) ?: return false
+        if (bean.isChecked == checked) {
+            return false
+        }
+        val oldNumber = getSelectedNumber()
+        bean.isChecked = checked
+        notifyItemChanged(position + headerLayoutCount)
+        reportSelected(oldNumber)
+        return true
+    }
+
+    /**
+     * Sets the quantity of one item and redraws its row. A number below MIN_NUMBER is refused.
+     * Returns true if the item changed.
+     */
+    fun setNumber(position: Int, number: Int): Boolean {
+        val bean = mData.getOrNull(position) ?: return false
+        if (number < MIN_NUMBER || number == bean.num) {
+            return false
+        }
+        val oldNumber = getSelectedNumber()
+        bean.num = number
+        notifyItemChanged(position + headerLayoutCount)
+        reportNumber(oldNumber)
+        return true
     }
 
     /**
@@ -105,6 +161,11 @@
      * 已经选中的items
      */
     fun getSelectedItems(): List<ShopCarModel> = mData.filter { it.isChecked }
+
+    /**
+     * 已经选中items的总数量
+     */
+    fun getSelectedNumber(): Int = mData.filter { it.isChecked }.map { it.num }.sum()
 
     /**
      * 已经选中的ids
@@ -124,10 +185,28 @@
 
 
 
+    private fun reportSelected(oldNumber: Int) {
+        onSelectedListener?.onSelected(isSelectedAll())
+        reportNumber(oldNumber)
+    }
+
+    private fun reportNumber(oldNumber: Int) {
+        val number = getSelectedNumber()
+        if (number != oldNumber) {
+            onNumberChangeListener?.onNumberChange(number)
+        }
+    }
+
+    /**
+     * Called after the adapter has checked or unchecked at least one item.
+     */
     interface OnSelectedListener {
         fun onSelected(isSelectedAll: Boolean)
     }
 
+    /**
+     * Called with the total quantity of the checked items after the adapter has changed it.
+     */
     interface OnNumberChangeListener {
         fun onNumberChange(number: Int)
     }
@@ -135,6 +214,7 @@
     companion object {
         const val MODE_SHOP_CAR=0   //购物车
         const val MODE_INFO=1  //商品详情
+        const val MIN_NUMBER=1  //最小数量
     }
 
 
